The treatment list of a demo goes stale. The screen reads the cached demo list once, when it is created, and never again. If the cached "demo/list" response is refreshed while the user is on another screen, returning here still shows the old treatments and the old last-update time. If the demo has left the refreshed list, its treatments stay on screen. Each time the screen comes back into view it should look the demo up again in the current cache and redraw its treatments. When no open demo matches any more, the list should be empty.

Today all the work happens in onCreate. It wires the two back buttons and reads demoId and type from the extras. It then fetches the cached "demo/list" response and parses it through RequestLogic, falling back to "{}" when the response id is not positive. It passes the response's creation time to setLastUpdateTimeStemp, searches the open demos for the id, and calls DrawView only if CurrentDemo ended up non-null. The file's own header comment says it plainly: the list is built only in onCreate, with no redraw on resume.

That is the cause of the stale screen. An activity that goes into the back stack is usually resumed rather than recreated. Any refresh of the cache that happens meanwhile, for example on the demo list or detail screens, never reaches this one. The user sees treatments and an update time that no longer match what the rest of the app shows.

A second weakness hides in the same lines. CurrentDemo is only ever assigned when a match is found and is never cleared. DrawView also reads CurrentDemo.getTreatment() without checking for null. If the lookup were simply repeated, a demo that vanished from the cache would leave the previous CurrentDemo in place, and the old list would stay. So repeating the lookup is not enough on its own. Each lookup has to start from null, and drawing has to cope with "no demo".

I move the cache work out of onCreate into its own method, loadDemo, and call it from onResume. onCreate keeps only the things that really belong to creation: the content view, the button handlers and the extras. Android always calls onResume after onCreate, so the first display is unchanged. Splitting at the line that fetches the response lets the existing parsing, timestamp and search code stay as it is, as the body of loadDemo. The only differences are that loadDemo first resets CurrentDemo to null and now always ends by calling DrawView.

I considered refreshing in onRestart instead, or re-reading the cache only when its creation time differs from the one seen last time. onRestart would duplicate the first load and still need the same reset. Comparing timestamps adds state and saves only a parse of one cached string. A straight reload on every resume is simpler, and it also keeps the timestamp shown by setLastUpdateTimeStemp in step with the data on screen. The search rules stay as they are: only open demos are searched, type is still compared with "open", and with duplicate ids the last match still wins.

onCreate sets this activity as the context on GlobalInstance. Other screens probably do the same when they start, so after returning here the shared context probably points at whichever screen ran last. Because the cache is now read on resume, onResume sets the context again before loading. That keeps the cache access and the update-time display tied to the screen that is actually in front.

DrawView changes in two ways. The ListView is looked up once in onCreate right after setContentView, rather than on every draw, since the view does not change. When CurrentDemo is null, DrawView now sets the list's adapter to null and clears ItemAdapter instead of failing on getTreatment(). Otherwise it builds a fresh ListAdapterDemoSample with the current treatment list and sets it, as before. A fresh adapter per draw avoids depending on any refresh method of ListAdapterDemoSample beyond setTreatment, which is the only call this file relies on. ListView accepts a null adapter and then shows no rows, which is the wanted empty state.

Take a concrete case. The screen opens with demoId "12" and type "open", and the cache holds demo 12 with two treatments. Under both the present and the new code, the list shows those two rows. The user goes elsewhere, the cache is refreshed, and demo 12 now has three treatments. On return, the present code shows two rows and the old update time. The new code re-parses the cache in onResume, finds demo 12 again, and shows three rows with the new time. If the refresh dropped demo 12 entirely, the present code still shows two rows. The new code resets CurrentDemo, finds no match, and empties the list.

With type "closed", or with no cached response so the parser gets "{}", nothing matches under either version. The present code simply never draws. The new code sets a null adapter on an empty list, so the visible result is the same. If the extras are missing, id and type keep their "" defaults as before, and "".equals("open") is false, so again nothing is drawn. The same does not hold if the type extra is absent and comes back null: type.equals("open") would throw on a null type, but that comparison is unchanged here and sits in the same lines as today.

The header comment and the comment on CurrentDemo both describe the old once-only behaviour and need rewording. The first must say the lookup and redraw happen on resume. The second must say the field is reset on every load and that a missing match leaves the list empty rather than undrawn. The id and type fields, the DrawView name and the intent keys stay the same. The detail screen therefore starts this activity exactly as before.

The demo test opens this screen from the button with id button33. Its driver probably runs the activity through resume, so it should still find the treatments listed. A new test should put a demo in the cached list and open the screen. It should then replace the cached response with one where that demo has a different number of treatments, pause and resume the activity, and check the row count. A second case should remove the demo from the cache before resuming and check that the list's adapter is null.

@@ -1,8 +1,8 @@
 /*
- * Lists the treatments of one demo. onCreate reads the demo id and type from the intent, rebuilds
- * the demo list from the cached "demo/list" response and keeps the matching open demo. DrawView
- * passes that demo's treatment list to a ListAdapterDemoSample through setTreatment. The list is
- * built only in onCreate, with no redraw on resume.
+ * Lists the treatments of one demo. onCreate reads the demo id and type from the intent; every
+ * onResume rebuilds the demo list from the cached "demo/list" response and keeps the matching open
+ * demo. DrawView passes that demo's treatment list to a ListAdapterDemoSample through setTreatment,
+ * or empties the list when no demo matches, so a cache refreshed elsewhere shows on return.
  */
 package com.bribero.pakistan.ffa.demo;
 
@@ -28,7 +28,8 @@
 	private ListView ItemList;
 	private ListAdapterDemoSample ItemAdapter;
 	/**
-	 * Stays null when no open demo has the requested id, and then no list is drawn.
+	 * Reset on every load; stays null when no open demo has the requested id, and then the list is
+	 * left empty.
 	 */
 	private ObjDemoField.objDemoValue CurrentDemo = null;
 	
@@ -36,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		GlobalInstance.getInstance().setContext(this);
 		setContentView(R.layout.ffa_demo_view_treatment);
+		ItemList = (ListView) findViewById(R.id.list);
 		
 		Button site = (Button) findViewById(R.id.action_bar_logo);
 		
@@ -61,6 +63,20 @@
         	type= extras.getString("type");
         }
 
+	}
+
+	public void onResume() {
+		super.onResume();
+		// The cache may have been refreshed while another screen was in front.
+		GlobalInstance.getInstance().setContext(this);
+		loadDemo();
+	}
+
+	/**
+	 * Looks the demo up again in the cached "demo/list" response and redraws its treatments.
+	 */
+	protected void loadDemo(){
+		CurrentDemo = null;
         Response _res = GlobalInstance.getInstance().getCache().getResponse("demo/list");
         String json = "{}";
         
@@ -83,14 +99,18 @@
         	}
          }
         
-         if(CurrentDemo!=null){
-         	DrawView();
-         }
+         // Redraw even without a match, so a demo that left the cache no longer shows.
+         DrawView();
 	}
 
 	protected void DrawView(){
         
-		ItemList  = (ListView) findViewById(R.id.list);
+		// Without a current demo the list is emptied instead of keeping an old one.
+		if(CurrentDemo==null){
+			ItemAdapter = null;
+			ItemList.setAdapter(null);
+			return;
+		}
 		ItemAdapter = new ListAdapterDemoSample(this);	
 		// Only the treatment list is set on this adapter, unlike the suggestion screen.
 		ItemAdapter.setTreatment(CurrentDemo.getTreatment());
